While the cricket quiz list stays open, nothing in the fragment reacts when a listed quiz reaches its end time. The finished quiz stays in its row, possibly as the top entry, until the user leaves and returns or some other load redraws the list. We want the open list to bring itself up to date shortly after each listed quiz ends, without a server request for that. If no quizzes are left, the usual reload message should appear. Nothing should run for this while the screen is paused, and returning should pick it up again.

The list is only as fresh as its last draw. initRecyclerView runs the quizzes through the helper's time filter, puts one at the front and builds a new adapter, and the filtering happens at that moment and never again on its own. onResume hides the spinner and calls calllingCricketQuizData, so coming back to the screen is one occasion for a new draw. A user who simply leaves the list open gets no such occasion when a quiz runs out.

The cause is that the end time of a quiz is never turned into an event. Each quiz carries an end time, and the draw already knows how to leave out quizzes by time, so the missing piece is something that asks for another draw at the right moment. I want one pending refresh, aimed at the earliest end time still ahead, and each draw sets the next one.

A repeating tick, say every minute, would also work, but it rebuilds the adapter over and over when nothing has changed and can still be almost a minute late. Calling calllingCricketQuizData from the timer is the other obvious choice. That method is the loading path and may go to the server, which is more than is needed to drop a row whose end time the fragment already holds. Redrawing from cricketQuizData through initRecyclerView keeps the filtering, ordering and user counts in the one place that does them now.

The refresh should land slightly after the end time rather than exactly on it. I do not want to depend on whether the helper's filter treats the exact end millisecond as ended, so I add 1000 ms. That margin also covers a quiz that ends between the filtering and the moment the timer is set: its refresh time is still ahead, so it still counts. Once the refresh time has passed, the quiz no longer qualifies. So even if the filter were to keep a finished quiz for some reason, the timer would not keep firing for it.

Take two quizzes ending at 12:05:00 and 12:20:00, with the list drawn at 12:00:00. Today no further draw is arranged, so at 12:06:00 the first quiz is still on screen unless something else has redrawn the list. With the change, the smallest refresh time is 12:05:01, which gives a delay of 301000 ms. The redraw then runs the filter, which should drop the first quiz, and the next refresh is set for 12:20:01, a delay of 900000 ms.

In the second step of that example the list may become empty. initRecyclerView writes its result back into the list passed in, so after the call the size of cricketQuizData says whether anything survived. That is why the runnable tests for an empty list after the redraw and not before it. If nothing is left, it hides the recycler and shows tvNodataFound with styledText, the existing text that offers a reload. A null list takes the same route, because a failed load may have replaced the field since the timer was set.

The lifecycle needs care. A pending refresh must not fire while the screen is paused, so a new onPause removes it. That alone is not enough, because a late server reply can probably cause a draw after the pause, and that draw would arm the timer again. The scheduling method therefore checks isResumed and does nothing further when the fragment is not in the foreground. It always removes the previous callback first, so repeated draws never leave two refreshes waiting.

On return, onResume arms the timer after the load call. When that load draws straight away, the timer has already been set by initRecyclerView and setting it again only replaces it with the same target. The extra call matters when the load draws nothing at once, which is probably what happens with a stale list and no connection. If the load leaves the field null, there is nothing to time, and the next successful draw sets it.

An end time that is missing should not bring the whole list down, so such a quiz is skipped when the next moment is chosen. The handler is created with the fragment, which happens on the main thread, so the runnable may touch the views directly. BelmevikDashboard still obtains the fragment through newInstance with no arguments, and nothing about that call changes.

A test should pin down the choice of moment: with end times five and twenty minutes ahead the delay follows the nearer one, a quiz that ended more than a second ago is ignored, and a list holding only such quizzes leaves nothing pending. It should also check that pausing clears the pending refresh, that a draw while paused does not set one, and that the reload message appears once the last quiz is filtered out.

@@ -87,6 +87,11 @@
 public class CricketDashboardFragment extends Fragment implements CricketQuizAdapter.CricketQuizAdapterListener, View.OnClickListener, BelmevikDashboard.FragmentBackPressedInterface, CricketQuizDataListener, UserCountCricketQuizHelper.UserCount, AdCallBackListener, OnShowAdCompleteListener, CricketQuizJoinListener, RewardedInterstitialListener {
     private static final String TAG = CricketDashboardFragment.class.getSimpleName();
     /**
+     * Milliseconds waited past a quiz's end time before the list is redrawn, so that the time
+     * filter sees the quiz as ended.
+     */
+    private static final long QUIZ_END_REFRESH_DELAY = 1000;
+    /**
      * Inflated view kept so initUi, setButtonDetails and onClick can look up buttons after
      * onCreateView returns.
      */
@@ -134,6 +139,22 @@
      * filterList.
      */
     List<CricketQuizResponse> stripDataResponseList = new ArrayList<>();
+    private final Handler quizEndHandler = new Handler();
+    /**
+     * Redraws the list held in cricketQuizData after a quiz has ended. initRecyclerView filters
+     * that list in place, so its size is checked afterwards to see whether any quiz is left.
+     */
+    private final Runnable quizEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRecyclerView(cricketQuizData);
+            if (cricketQuizData == null || cricketQuizData.size() == 0) {
+                cricketQuizRecyclerView.setVisibility(View.GONE);
+                tvNodataFound.setVisibility(View.VISIBLE);
+                tvNodataFound.setText(Html.fromHtml(styledText));
+            }
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -232,8 +253,8 @@
      * Runs the quizzes through the helper's time filter, moves the one chosen by getHighestValue
      * to the front and keeps the rest in filtered order; for example filtered prizes A 100, B 500,
      * C 200 become B, A, C. The result is written back into the list passed in, then a copy gets
-     * user counts merged and a new adapter is built on each call. A null or empty list only hides
-     * the recycler.
+     * user counts merged and a new adapter is built on each call. Each draw also sets the timer
+     * for the next quiz end. A null or empty list only hides the recycler.
      */
     private void initRecyclerView(List<CricketQuiz> cricketDetailData) {
         Logger.d(TAG, "initRecyclerView");
@@ -259,6 +280,7 @@
             // rebound when scrolled.
             cricketQuizRecyclerView.setItemViewCacheSize(detailData.size());
             cricketQuizRecyclerView.setVisibility(View.VISIBLE);
+            scheduleQuizEndRefresh(cricketDetailData);
         } else {
             cricketQuizRecyclerView.setVisibility(View.GONE);
         }
@@ -693,6 +715,40 @@
             dismissProgresss();
         }
         calllingCricketQuizData();
+        // The load may leave the present rows in place without a draw, so the timer is set here
+        // as well.
+        scheduleQuizEndRefresh(cricketQuizData);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        quizEndHandler.removeCallbacks(quizEndRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest quiz end still ahead. Nothing is set
+     * while the fragment is paused, since a late server reply can draw the list then; onResume
+     * sets the timer again.
+     */
+    private void scheduleQuizEndRefresh(List<CricketQuiz> quizList) {
+        quizEndHandler.removeCallbacks(quizEndRunnable);
+        if (quizList == null || !isResumed()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long nextRefresh = 0;
+        for (CricketQuiz quiz : quizList) {
+            if (quiz.getEndTime() != null) {
+                long refreshTime = quiz.getEndTime().getTime() + QUIZ_END_REFRESH_DELAY;
+                if (refreshTime > currentTime && (nextRefresh == 0 || refreshTime < nextRefresh)) {
+                    nextRefresh = refreshTime;
+                }
+            }
+        }
+        if (nextRefresh > 0) {
+            quizEndHandler.postDelayed(quizEndRunnable, nextRefresh - currentTime);
+        }
     }
 
     @Override
